The downloads screen binding can only be created by inflating a fresh, parentless copy of its layout. A screen that already holds the hierarchy, such as a fragment view or content set another way, cannot be bound to it. Inflating with a parent for correct layout parameters, or attaching to one, is also impossible. Please let the binding be built both from an already inflated view and with a parent and attach choice. The existing one-argument inflate must behave exactly as it does now. Binding the wrong view should fail with a clear message, not a bare cast error.

Today the only way into this binding is the static one-argument inflate. It inflates activity_manage_downloads with a null parent and attachToParent false, then looks up downloadsCard, downloadsCardDots, downloadsChart and downloadsToolbar in that order. It returns a binding only when all four are found. Inflating and binding are fused in one method, so any code that already has the view tree cannot reach the lookup logic. With a null parent, the root's layout parameters are also never resolved against a real container. The manage downloads activity calls inflate(layoutInflater) from createBinding, and that is the one path that has to keep working unchanged.

My plan is to split the method along its two concerns. A new static bind(View root) takes over the lookup chain and the error. That means the nested null checks, the id bookkeeping, the construction of ItemHolderBinding from the card and the ImageView, and the NullPointerException built from getResourceName(id). A new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, adds the root to the parent when asked, and hands the result to bind. The existing one-argument inflate shrinks to a call of the three-argument form with null and false. That is exactly the inflate call it makes today, so its result and exceptions stay as they are.

I considered simply adding a parent parameter to the lookup code in place. That would still leave no entry for a view that exists already, and it would duplicate the lookup chain if bind were added later. Putting everything behind bind keeps one copy of the checks. It also keeps the property the trailing comment describes: id holds the first ID whose lookup returned null. When attaching, I still inflate with attachToParent false and then call parent.addView(root). Passing true to the inflater would make it return the parent instead of the CoordinatorLayout, and the lookups and the cast would then run on the wrong view.

bind also has to deal with roots that are not the layout's CoordinatorLayout. The current code casts root to CoordinatorLayout only in the final return. Through bind, a caller could pass a fragment's FrameLayout that merely contains these views. All four lookups would then succeed and the cast would throw a ClassCastException with no hint of the cause. So bind checks the root type first and throws an IllegalArgumentException naming the layout and the actual class. This never triggers on the inflate paths, because the inflated root of this layout is always the CoordinatorLayout (the existing cast already relies on that).

Here are two examples. First, inflate(layoutInflater) on the normal layout. Today it inflates with null and false, finds all four views and returns a binding whose rootLayout is the inflated CoordinatorLayout. Afterwards it does the same through bind, with the same result. If downloadsChart were missing, both versions throw NullPointerException with "Missing required view with ID: " followed by the chart's resource name, because id still stops at R.id.downloadsChart. Second, bind(someFrameLayout). That call is impossible today. With the new code it throws IllegalArgumentException reading "Expected the CoordinatorLayout root of activity_manage_downloads but got: android.widget.FrameLayout" before any lookup.

One edge case is inflate with attachToParent true and a null parent. That would throw from parent.addView. This matches the platform convention, where attaching requires a parent, so I do not add a special guard. With a non-null parent and false, the root gets layout parameters generated by that parent but is not added. Each call to bind still builds a new ItemHolderBinding around that call's card and ImageView, so two bindings over the same tree do not share a content holder.

Several comments need to change with the code. The header says inflate performs the checks, and that becomes bind. It also needs to mention the root-type requirement. The constructor's note about inflate passing contentLayout pre-assembled now applies to bind. The inline comment saying each inflate call makes a new ItemHolderBinding should say bind. The only new import is android.view.ViewGroup. Everything else bind uses is already imported and is called the same way as before.

A test should check several things. The one-argument inflate still returns a binding whose getRoot is a CoordinatorLayout. bind on an inflated tree returns the same four views that inflate finds. bind on a non-CoordinatorLayout root throws IllegalArgumentException. inflate with a parent and true leaves the root as the parent's last child, and with false does not add it. Removing each required ID in turn should still name that ID in the NullPointerException message.

No names that other code uses change. The fields, the constructor and the one-argument inflate keep their signatures, and getRoot still returns rootLayout. The activity's createBinding therefore compiles and gets the same binding it gets now.

@@ -1,7 +1,10 @@
 /*
- * Binds activity_manage_downloads. inflate requires a card, an ImageView, the PieChart and the
- * toolbar, checks them in that order, and throws with the resource name of the first one not
- * found. The card and ImageView are not kept as fields; they are passed to a new
+ * Binds activity_manage_downloads. Both inflate overloads hand the new view to bind, which can
+ * also be called on a hierarchy that is already inflated. bind requires the root to be a
+ * CoordinatorLayout, then requires a card, an ImageView, the PieChart and the toolbar, checks
+ * them in that order, and throws with the resource name of the first one not found. The
+ * inflate overload with a parent adds the root to that parent only when attachToParent is true.
+ * The card and ImageView are not kept as fields; they are passed to a new
  * ItemHolderBinding, which becomes contentLayout. getRoot returns the root CoordinatorLayout.
  */
 package app.binding2;
@@ -12,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.widget.ImageView;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,7 +35,7 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * inflate passes contentLayout in already assembled, so code calling this constructor directly
+     * bind passes contentLayout in already assembled, so code calling this constructor directly
      * must build its own ItemHolderBinding.
      */
     public PieChartBinding(CoordinatorLayout coordinatorLayout, ItemHolderBinding textSeparatorBinding, PieChart pieChart, MaterialToolbar materialToolbar) {
@@ -48,7 +52,29 @@
 
     /** Inflates the downloads screen (layout activity_manage_downloads). */
     public static PieChartBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_manage_downloads, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the downloads screen (layout activity_manage_downloads), letting parent supply the
+     * layout parameters. When attachToParent is true the new root is added to parent.
+     */
+    public static PieChartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_manage_downloads, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_manage_downloads hierarchy, for example one
+     * created by a fragment. root must be that layout's CoordinatorLayout.
+     */
+    public static PieChartBinding bind(View root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Expected the CoordinatorLayout root of activity_manage_downloads but got: ".concat(root.getClass().getName()));
+        }
         int id = R.id.downloadsCard;
         MaterialCardView card = ViewBindings.findChildViewById(root, id);
         if (card != null) {
@@ -61,7 +87,7 @@
                     id = R.id.downloadsToolbar;
                     MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
                     if (toolbar != null) {
-                        // Reached only when all four lookups succeed. Each inflate call makes a
+                        // Reached only when all four lookups succeed. Each bind call makes a
                         // new ItemHolderBinding around that call's card and ImageView.
                         return new PieChartBinding((CoordinatorLayout) root, new ItemHolderBinding(card, dots, 0), chart, toolbar);
                     }
